The abtest manager parses the server response into an abtest id, a filter id and a config string for each entrance. It saves that response and reports the ids, but nothing outside the class can read any of it. Feature code has no way to ask whether an entrance is in a test, which ids it got, or what a config key is set to. Please add a public way to read, per entrance id, the abtest id, the filter id, the raw config string, the config entries as key/value pairs, and single values as text or integer. Each read should fall back to a sensible default when nothing has been parsed.

Today the manager takes a response, checks the success flag, and walks AbtestIds.ids. For each entrance it fills one slot in filterIds and abtestIds and writes a joined string into cfgMap. All three fields are private, and the public surface is only getInstance, refresh, requestAbtest, scheduleTask, the last-request-time pair and the two listener callbacks. What the program does with the manager today confirms this. The requester only uses the request time, the task checks the request time and starts requests, and the application only starts requests and schedules the task. So the parsed state feeds the AbtestCenterService report and nothing else. The experiment values reach no feature that could act on them, which defeats the point of running an abtest client inside the app.

The missing piece is a read side, and it has to respect the invariants the parse already sets up. The ids are kept by position, not by entrance id. The slot for an entrance is its index in AbtestIds.ids, because parseDatas is always passed that array and sizes both id arrays from it. A lookup by entrance id therefore first needs the entrance's index in AbtestIds.ids. I will put that in a small private helper that scans the array and returns -1 when the id is not there. A linear scan is fine because the entrance list is a short constant, and a map would just be a second copy of it to keep in sync.

For the ids I will add getAbtestId and getFilterId. They answer -1 when no parse has reached a datas object (the arrays are still null), when the entrance is unknown, or when the slot holds -1. That matches what the parse itself stores for an absent infos object or a zero id, so callers see one "nothing here" value everywhere. I will also add isInAbtest as a thin check that the abtest id is not -1, since that is the question most feature code will ask. Each getter copies the array reference into a local before reading it. parseDatas replaces the arrays wholesale instead of mutating them, so a read that starts before a new parse finishes still sees one consistent array. I am not adding locking. That would be a separate concern, and nothing suggests the callbacks and readers run on different threads often enough to need it.

The config side is more involved, because cfgMap holds a joined string, not a structure. The format is written in one place. Pairs become key:value through joinKeyValue, pairs inside one cfgs entry are separated by '|', and entries are separated by '#'. That string is also what gets rebuilt from the saved raw JSON when refresh runs. I will not change how it is built or stored. Instead I will add readers that reverse it. getCfgString hands back the map entry as is, for callers that already know the format. getCfgEntries splits on '#', then splits each segment on '|', and cuts each pair at its first ':'. The result is a list of maps, one per entry, with pair order kept by using a LinkedHashMap. The return type is the plain HashMap so the signature stays with the collection types the class already declares.

Cutting at the first colon, rather than splitting on every colon, matters for values. A value such as a time or a URL-like string with a colon in it still comes back whole, because the key itself can never contain a colon in practice. A value that contains '|' or '#' cannot be recovered, because the writer never escapes those characters. I will state that limit in a comment on the splitter rather than change the stored format. Changing it would mean a migration for strings rebuilt from cached responses and would touch how entries are joined. Pairs with an empty key (a colon at index 0) or an empty value are skipped, which mirrors the writer, since it never emits either.

There is a subtle point about empty segments. The writer adds the '#' separator at the top of each iteration whenever the buffer is non-empty, even before it knows whether that entry is null or yields any pairs. Take a cfgs array of [{a:1}, null, {b:2}]. After the first entry the buffer is "a:1". The null entry appends '#' and continues, giving "a:1#". The third iteration appends another '#', and since the last character is '#' no '|' follows, so the string ends as "a:1##b:2". Splitting on '#' gives "a:1", an empty string and "b:2". Leading null entries leave no trace at all, because the buffer is still empty when they are skipped. So segment positions do not reliably line up with positions in the original array. Rather than pretend they do, getCfgEntries drops empty segments, and the list holds exactly the entries that produced at least one pair, in order. The comment on the method will say so.

For single values, getCfgValue returns the first non-empty value found for a key across the entries, or the caller's default. First-match is the natural reading. Most configs have one entry, and when a key repeats across entries the earliest entry is the one the writer put first in the string. getCfgInt builds on it and parses the trimmed text with Integer.parseInt. It falls back to the default on a NumberFormatException or a missing key, so a malformed server value cannot crash a feature that only wanted a number.

A worked example: AbtestIds.ids is {5, 9}, and the datas object holds infos_5 with filter_id 12, abtest_id 34 and cfgs [{a:1,b:2},{c:3}], and no infos_9. Today that leaves filterIds {12, -1}, abtestIds {34, -1} and cfgMap {5 → "a:1|b:2#c:3"}, and no outside code can read any of it. With the new readers, getAbtestId(5) is 34, getFilterId(5) is 12, and getAbtestId(9) and getFilterId(9) are -1. isInAbtest(5) is true. getCfgEntries(5) is [{a=1, b=2}, {c=3}] (pair order follows the JSON key iterator, as the existing comment notes). getCfgValue(5, "c", null) is "3", getCfgInt(5, "a", 0) is 1, and getCfgInt(5, "z", 7) is 7.

A second case: a fresh install with no saved response. loadResponse returns null, the JSONObject constructor throws inside parseResponse, and the exception is caught, so filterIds and abtestIds stay null and cfgMap is empty. Every new getter must cope with that. The id getters return -1, getCfgString returns null, getCfgEntries returns an empty list, and the value getters return the defaults. A later response that has datas but gives entrance 5 an empty cfgs array goes through clearCfgs and removes the map entry, so getCfgString(5) turns back to null at that point.

Beyond the getters and helpers, a few comments need to follow the change. The class header says what the manager keeps and reports, and should also say that callers can now read the per-entrance values and what defaults they get. The cfgMap field comment describes the joined format, and should point readers to the new accessors instead of leaving them to split the string by hand. LinkedHashMap needs an import next to the other java.util imports. Nothing else in the parse, save or report path changes, and the existing public methods keep their signatures and behaviour. That keeps the request-time checks in the existing job tests valid.

Tests should pin down the cases above by calling onAbtestSuccess with crafted JSON. That covers a success response with two entrances where one is absent, a response whose success flag is false (the getters should still return the previous values), and the "a:1##b:2" case, which should give exactly two entries. They should also cover a value containing a colon, which should come back intact, and an integer config holding non-numeric text, which should fall back to the default.

One thing still to check is where AbtestIds.ids lives and whether it can be empty or null. I guard against null in the index helper and treat an empty array as "no entrance known", so the getters degrade to their defaults either way.

@@ -6,6 +6,10 @@
  * AbtestCenterService. A response is saved only after it parses, so the cached copy is always one
  * whose success flag was true. Failures report whatever ids the last parse left, which stay null
  * until a parse reaches a datas object.
+ *
+ * Feature code reads the parsed state per entrance id through the public getters: the abtest and
+ * filter ids answer -1 and the config readers answer null, an empty list or the caller's default
+ * until a parse has supplied a value for that entrance.
  */
 package com.seltatix.astrology.zodiac.palmistry.abtest;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +45,8 @@
     /**
      * Maps entrance id to its config string, with pairs joined as key:value, '|' inside one cfgs
      * entry and '#' between entries. Entries persist across parses until replaced or cleared.
+     * Callers read it through getCfgString, getCfgEntries and the value getters rather than
+     * splitting the string themselves.
      */
     private HashMap<Integer, String> cfgMap;
 
@@ -87,6 +94,36 @@
         return DataManager.getInstance().getLong("ab_last_request_time", -1L);
     }
 
+    /**
+     * Returns the abtest id of the entrance, or -1 when no parse has reached a datas object, the
+     * entrance is not one of AbtestIds.ids, or the response gave no id for it.
+     */
+    public int getAbtestId(int entranceId) {
+        // A local copy keeps the read on one array even if a parse replaces the field meanwhile.
+        int[] ids = abtestIds;
+        int index = indexOfEntrance(entranceId);
+        if (ids == null || index < 0 || index >= ids.length) {
+            return -1;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns the filter id of the entrance, with the same -1 cases as getAbtestId.
+     */
+    public int getFilterId(int entranceId) {
+        int[] ids = filterIds;
+        int index = indexOfEntrance(entranceId);
+        if (ids == null || index < 0 || index >= ids.length) {
+            return -1;
+        }
+        return ids[index];
+    }
+
+    public boolean isInAbtest(int entranceId) {
+        return getAbtestId(entranceId) != -1;
+    }
+
     @Override
     public void onAbtestSuccess(String abtest) {
         // Empty results are ignored without saving or reporting.
@@ -108,6 +145,66 @@
             AbtestCenterService.report(App.getInstance(), App.getInstance().getResources().getInteger(R.integer.cfg_commerce_statistic_id_105), AbtestIds.ids, abtestIds, filterIds);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Returns the joined config string of the entrance, or null when it has none.
+     */
+    public String getCfgString(int entranceId) {
+        return cfgMap.get(entranceId);
+    }
+
+    /**
+     * Returns one map per config entry that produced at least one pair, in string order. Empty
+     * segments left by null or pair-less cfgs entries are skipped, so list positions need not
+     * match positions in the original cfgs array.
+     */
+    public List<HashMap<String, String>> getCfgEntries(int entranceId) {
+        List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+        String cfgString = getCfgString(entranceId);
+        if (TextUtils.isEmpty(cfgString)) {
+            return entries;
+        }
+        String[] segments = cfgString.split("#");
+        for (String segment : segments) {
+            HashMap<String, String> entry = splitCfgEntry(segment);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first non-empty value of the key across the entrance's config entries, or
+     * defaultValue when no entry holds it.
+     */
+    public String getCfgValue(int entranceId, String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        for (HashMap<String, String> entry : getCfgEntries(entranceId)) {
+            String value = entry.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the key's value as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getCfgInt(int entranceId, String key, int defaultValue) {
+        String value = getCfgValue(entranceId, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -238,6 +335,21 @@
 
 
 
+    // The id arrays are filled by position in AbtestIds.ids, so lookups by entrance id go through
+    // its index there; -1 means the entrance is unknown.
+    private int indexOfEntrance(int entranceId) {
+        int[] entranceIds = AbtestIds.ids;
+        if (entranceIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < entranceIds.length; i++) {
+            if (entranceIds[i] == entranceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSuccess(JSONObject abObject) {
         if (abObject != null) {
             // A missing success value reads as false.
@@ -286,6 +398,30 @@
         }
     }
 
+    // Reverses joinKeyValue for one '#' segment: pairs are split on '|' and each pair on its first
+    // ':', so a value holding ':' survives while one holding '|' or '#' cannot be recovered.
+    private HashMap<String, String> splitCfgEntry(String segment) {
+        HashMap<String, String> entry = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(segment)) {
+            return entry;
+        }
+        String[] pairs = segment.split("\\|");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf(":");
+            if (index <= 0) {
+                continue;
+            }
+            String value = pair.substring(index + 1);
+            if (!TextUtils.isEmpty(value)) {
+                entry.put(pair.substring(0, index), value);
+            }
+        }
+        return entry;
+    }
+
     private String joinKeyValue(String key, String value) {
         String joinString = "";
         // Returns an empty string when either part is null; the caller only passes non-empty
